Giving `date -sec` something that is not a usable number of seconds ends in an exception or a nonsense clock value. It should print an error like other misuse and leave the clock alone. The message for an unknown option should also mention `-sec`.

The `-sec` branch hands the next token straight to `Long.parseLong` and multiplies the result by 1000 inside the call to `RTC.setUserTime`. Nothing there catches a failed parse, and the comment says outright that a non-numeric value throws `NumberFormatException` out of `execute`. A mistyped argument is ordinary user error, and this same branch already answers a missing value with a line on `err`, so a bad value deserves the same treatment.

The multiplication has a quieter fault. `date -sec 9223372036854776` parses fine, but the product exceeds `Long.MAX_VALUE` and wraps to -9223372036854775616, which then goes to `RTC.setUserTime` as if it were a real time. Catching the parse failure alone would leave that open, so I compare the seconds with `Long.MAX_VALUE/1000` and `Long.MIN_VALUE/1000` before scaling. Negative seconds stay accepted, since they work today and denote times before the epoch. I prefer a local catch to a general one around the whole dispatch, because here the message can quote the offending token.

With the new lines, `date -sec abc` prints `error: bad seconds:abc` where it now throws, and the oversized value prints `error: seconds out of range:9223372036854776`. In both cases `RTC.setUserTime` is not called. `date -sec 1000` still sets 1000000 ms. A value too long for `parseLong` itself lands in the bad-seconds message, which is good enough. The comment about the exception becomes false, so it has to change too.

The fallback message belongs to the same problem: it lists only `-s|-tp`, so someone who mistypes `-sec` is told about every option except the one they wanted. Its text gains `-sec`. A test should pin down both error texts with the clock untouched, the largest accepted value 9223372036854775, its negative counterpart, and the plain 1000 case.

@@ -72,16 +72,28 @@
 			}
 			else if("-sec".equals(s)) {
 				if(st.hasMoreTokens()) {
-					// '-sec 1000' sets 1000000 ms; a non-numeric value throws
-					// NumberFormatException out of execute.
-					RTC.setUserTime(Long.parseLong(st.nextToken())*1000);
+					String t = st.nextToken();
+					try {
+						long sec = Long.parseLong(t);
+						// '-sec 1000' sets 1000000 ms; seconds whose milliseconds do not fit
+						// in a long are refused, as the product would wrap to a wrong time.
+						if(sec > Long.MAX_VALUE/1000 || sec < Long.MIN_VALUE/1000) {
+							err.println("error: seconds out of range:" + t);
+						}
+						else {
+							RTC.setUserTime(sec*1000);
+						}
+					}
+					catch(NumberFormatException nfe) {
+						err.println("error: bad seconds:" + t);
+					}
 				}
 				else {
 					err.println("error: '-sec' expects seconds to follow");
 				}
 			}
 			else {
-				err.println("error: expected '-s|-tp'");
+				err.println("error: expected '-s|-tp|-sec'");
 			}
 	}
 
